Feed images wider than the screen get the wrong shape. ImageData narrows such a width to the screen width but leaves the height at its stored value, so a wide picture is given a frame that is too tall. Videos have no safe size at all: an item only offers its raw stored width and height, which may be zero or too large. Please keep the proportions of oversized images, and let callers get a usable size for an item's images, its video and its list preview, also for a space narrower than the screen. Sizes that already fit, and the fallbacks for missing sides, should stay as they are.

The fault sits in the two getters of ImageData. safeWidth returns the screen width when the stored width is zero or less, or when it is larger than the screen. safeHeight only checks whether the stored height is zero or less, and otherwise returns it untouched. The two getters describe the same picture, yet neither knows what the other has decided, and that is how the proportions get lost.

An example makes this concrete. On a screen 1080 pixels wide, an image stored as 2000 by 1000 has a safeWidth of 1080 and a safeHeight of 1000. The picture is twice as wide as it is tall, but the frame is almost square. Depending on the scale type of the view, the user sees either a stretched or cropped picture or empty bands. With the height scaled by the same factor as the width, the result is 1080 by 540, which has the right shape.

Tall pictures suffer as well, as long as they are wider than the screen. A photo stored as 2160 by 3840 currently gives 1080 by 3840, so its frame is twice as tall as it should be. Under the new rule it gives 1080 by 1920. Photos straight from a phone camera are often wider than the screen in pixels, so I expect this to be a common case and not a corner case.

The video side has a gap of a different kind. ItemFeedDataEntity carries videoWidth and videoHeight as plain Int values from the JSON, and nothing near them makes those values safe. When the server omits them, Gson probably leaves them at 0, and a caller that lays out a cover from them has to invent its own fallback. A video deserves the same treatment as an image, because the question is the same: how large should the frame be, given the space available?

The smallest possible fix would be to put the scaling straight into safeHeight. I decide against that, because the getter would then have to repeat the width check from safeWidth, and the video would need a third copy of the same logic. Instead I put the rule in one function, DisplaySize.fit, which takes a width, a height and a maximum width and returns both sides together. Computing the pair in one step means that the two sides can no longer disagree.

The result is a small data class, DisplaySize, nested next to ImageData. I considered returning an ImageData with adjusted numbers, but that type stands for what the server sent and also carries a url. Mixing stored and computed sizes in one type would make it easy to fit a size twice or to treat a computed size as the original. A separate type keeps the difference clear, and being a data class it is easy to compare in a test.

The maximum width is a parameter because not every place that shows a feed item spans the whole screen. A grid cell or a card with margins needs a smaller frame, and today the getters only know the screen width. The item functions default to DisplaySize.screenWidth(), so a full-width caller passes nothing. ImageData.sizeWithin asks for the width explicitly, since safeWidth and safeHeight already serve the full-screen case.

I keep the present fallbacks for unusable sides exactly. If either side is zero or less there is no ratio to preserve, so fit settles each side by itself, as the getters do now. On the 1080 screen, 0 by 500 stays 1080 by 500, and 720 by 0 stays 720 by 1080. An image stored as 1500 by 0 still gives 1080 by 1080. A square might be a nicer guess for the first of these, but that would be a separate decision about incomplete data.

Images that already fit are not enlarged. With both sides positive and the width no larger than the maximum, fit returns the stored numbers, so 720 by 1280 remains 720 by 1280. This also holds when the width is exactly the maximum, because the comparison is width <= maxWidth. The only existing results that change are therefore the heights of images that have a positive height and a width above the screen width, and those are precisely the wrong ones.

The arithmetic needs some care. An Int product of height and maxWidth could overflow for absurd server values, and an Int quotient would always round down. I multiply as Double and use roundToInt, which needs one import from kotlin.math. A very flat picture such as 5000 by 2 would scale to 0.432 and round to 0, and a layout may give a height of 0 a special meaning. For that reason the scaled height is never allowed below 1.

On the item itself I add three functions. getVideoSize fits the stored video size, getImageSizes maps the images in their order, and getPreviewSize picks the video when isVideoType is true and otherwise the first image. The preview size is nullable on purpose: an item that is not a video and has no readable images has nothing to show, and a made-up square would hide that from the caller. Fitting the whole list in getImageSizes also spares a pager from handling each image separately.

I make all of these functions, and I leave safeWidth and safeHeight as getters without stored values. Gson reads and writes fields, so the JSON of an item and of its images keeps its present shape. The comment detail screen receives an ItemFeedDataEntity through an extra, and no new field has to travel with it either. The names and types of the two existing getters do not change, so code that reads them compiles as before and simply gets a matching pair.

There are limits that I accept. I do not cap the height, so a long screenshot that fits the width can still be many screens tall, just as it is today. Where to crop such a picture is a choice for the view that shows it. I also assume that callers pass a positive maximum width, so a caller that takes the value from a view has to wait until that view has been measured. Finally, the header comment only mentions the screen width fallback, so it should describe the complete rule.

Tests should target DisplaySize.fit first, because it takes plain numbers and needs no Android context. They should pin 2000 by 1000 at 1080 to 1080 by 540, an exact fit and a smaller image to their stored sizes, each fallback for a missing side, and the minimum height of 1 for 5000 by 2. For the item, tests that pass an explicit maxWidth should check that a video uses its own dimensions, that an item with images uses the first one, and that an item with neither returns null.

@@ -2,8 +2,9 @@
  * Models the feed recommendation response as Gson reads it: a wrapper holding one page of feed
  * items, the next page index and a request id. Each item carries its counts, flags and media
  * fields, plus helpers that read follow and like state, format the like count, parse the embedded
- * image JSON and serialize the item back to JSON. ImageData falls back to the screen width when
- * its stored size is unusable.
+ * image JSON and serialize the item back to JSON. DisplaySize holds the one rule that turns a
+ * stored image or video size into the size to lay out: an unusable side falls back to the
+ * available width, and media wider than that is scaled down with its proportions kept.
  */
 package com.meta.feed.bean
 
@@ -15,6 +16,7 @@
 import com.meta.common.utils.DisplayUtil
 import com.meta.feed.event.LikeFeedEnum
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 data class FeedRecommendItemResponse(
     val data: FeedRecommendItemData?,
@@ -43,6 +45,7 @@
     var resId: String?,
     var description: String?,
     var images: String?, //图片的 urls
+    // The stored video size may be 0 or wider than the screen; use getVideoSize() for layout.
     @SerializedName("height") var videoHeight: Int,
     @SerializedName("width") var videoWidth: Int,
     val postList: List<ItemFeedDataEntity>? = null,
@@ -74,6 +77,14 @@
       }
     }
 
+    /**
+     * Sizes for the images of this item, in the order of getImageList(), none wider than maxWidth.
+     * The list is empty when the item has no readable images.
+     */
+    fun getImageSizes(maxWidth: Int = DisplaySize.screenWidth()): List<DisplaySize> {
+      return getImageList().map { it.sizeWithin(maxWidth) }
+    }
+
     fun getLikeStr(): String {
       return if (likeCount != null) {
         // Example: 12345 becomes 1.2345 and prints as "1.2w", while exactly 10000 stays "10000".
@@ -103,10 +114,61 @@
       return resType == "VIDEO"
     }
 
+    /** Size for the video of this item, no wider than maxWidth. */
+    fun getVideoSize(maxWidth: Int = DisplaySize.screenWidth()): DisplaySize {
+      return DisplaySize.fit(videoWidth, videoHeight, maxWidth)
+    }
+
+    /**
+     * Size of the media that stands for this item in a list: the video, or else the first image.
+     * Null when the item is not a video and has no readable images.
+     */
+    fun getPreviewSize(maxWidth: Int = DisplaySize.screenWidth()): DisplaySize? {
+      return if (isVideoType()) {
+        getVideoSize(maxWidth)
+      } else {
+        getImageSizes(maxWidth).firstOrNull()
+      }
+    }
+
     fun toJson(): String {
       return Gson().toJson(this)
     }
 
+  }
+
+  /** Width and height in pixels at which an image or a video is laid out. */
+  data class DisplaySize(
+    val width: Int,
+    val height: Int
+  ) {
+    companion object {
+
+      fun screenWidth(): Int {
+        return DisplayUtil.getScreenWidth(LibApp.getContext())
+      }
+
+      /**
+       * Fits a stored size into maxWidth, which must be positive. Media that is too wide is scaled
+       * down with its proportions kept; media that already fits is never enlarged.
+       */
+      fun fit(width: Int, height: Int, maxWidth: Int): DisplaySize {
+        if (width <= 0 || height <= 0) {
+          // Without both sides there is no ratio to keep, so each side is settled by itself.
+          return DisplaySize(
+            if (width <= 0 || width > maxWidth) maxWidth else width,
+            if (height <= 0) maxWidth else height
+          )
+        }
+        if (width <= maxWidth) {
+          return DisplaySize(width, height)
+        }
+        // Example: 2000 x 1000 with a maxWidth of 1080 gives 1080 x 540. Very flat media keeps a
+        // height of at least 1.
+        val scaledHeight = (height.toDouble() * maxWidth / width).roundToInt()
+        return DisplaySize(maxWidth, scaledHeight.coerceAtLeast(1))
+      }
+    }
   }
 
   data class ImageData(
@@ -116,23 +178,18 @@
   ) : Serializable {
     val safeHeight: Int
       get() {
-        // A height of zero or less is replaced by the screen width.
-        if (height <= 0) {
-          return DisplayUtil.getScreenWidth(
-            LibApp.getContext()
-          )
-        }
-        return height
+        // Scaled by the same factor as safeWidth when the image is wider than the screen.
+        return sizeWithin(DisplaySize.screenWidth()).height
       }
     val safeWidth: Int
       get() {
         // Example: on a 1080-wide screen, a width of 2000 or 0 gives 1080, while 720 stays 720.
-        if (width <= 0 || width > DisplayUtil.getScreenWidth(LibApp.getContext())) {
-          return DisplayUtil.getScreenWidth(
-            LibApp.getContext()
-          )
-        }
-        return width
+        return sizeWithin(DisplaySize.screenWidth()).width
       }
+
+    /** Size for this image when maxWidth pixels are available. */
+    fun sizeWithin(maxWidth: Int): DisplaySize {
+      return DisplaySize.fit(width, height, maxWidth)
+    }
   }
 }
